The asynchronous split for change records does not handle batches that have nothing in them. An empty batch still queries the change entity with an empty id filter and still starts a depreciation split. A batch whose records name no real master card also starts a split with an empty card set. A record that carries no master id set at all fails while the ids are collected. These cases should do only what they need to. An empty batch does nothing. A batch without cards skips the split but still closes its pending statuses and saves them.

Today the constructor always builds an "id in" filter from the key set of `rdsId2RecordsPo`. It then loads either `fa_busy_chg_record` or `fa_card_chg_rds`, depending on whether the type is BILL. It does this even when the map is empty. `asynOp` collects every id from `getRealMasterIdSet()` into `realCardIds` and calls one of the two `DepreSplitSum` methods without looking at the set. After that it flips UNDO statuses to DONE and saves `recordList`. No step asks whether there is any work.

There are three weak cases. The first is an empty map. It sends an empty "in" list to the loader, runs a split over an empty card set, and saves an empty array. The second is a set of records that name no real master. Here `realCardIds` ends up empty, and the split methods still get called with it. I have not checked what those methods do with an empty set. They probably either build an empty "in" query of their own or treat the missing restriction as "all cards of the org and period". The second reading would be far too wide, especially for SETUP, which also passes 99999999999L. Either way the work is pointless. The third case is a RecordsPo whose master id set is null. It makes `realCardIds.addAll` throw before any status is touched, so the whole batch stays UNDO for good.

Here is how the fix behaves. In the constructor, an empty map skips the load and leaves `recordList` as an empty array. `asynOp` returns at once for an empty map, so it neither splits nor saves. A null master id set adds nothing instead of failing. When `realCardIds` is empty after collecting, the split is skipped, but the status loop and the save still run. Those records were picked up as pending, and there is nothing left to split for them, so marking them DONE is the correct end state. Leaving them UNDO would make them come back on every run.

I considered wrapping the existing if/else chain in one more `if`. That would push the whole chain one level deeper. Instead I move the type dispatch into a private method that takes the card set, and call it only when the set is not empty. `asynOp` stays short and reads as three steps again. The dispatch keeps its exact branches and arguments: CARD with `SplitMode.DELEINCOUCHER`, SETUP with 99999999999L and `SplitMode.DETAILADDREVERSE`, everything else through `updateDepreSplit4ChangeBill`. The comment about CARD and SETUP moves along with that code. The class comment at the top describes `asynOp` as always running the split, so I extend it to cover the empty batch and the skipped split.

I leave a null map as it is. It fails today and callers build the map before they construct the op. The type handling also stays as it is. Unknown types and ALL still load the card change entity and go through the change-bill split, so every existing caller keeps its current path whenever there are cards to split.

Take two examples. First, a SETUP batch with one record, 1001, whose RecordsPo has an empty master id set and an UNDO audit status. Today `updateDepreSplit4SetUp` runs with an empty set and the bound 99999999999L, then record 1001 gets DONE and is saved. With the change, no split runs, record 1001 still gets DONE and is saved. Second, a BILL batch with an empty map. Today it loads `fa_busy_chg_record` with an empty "in" filter, calls `updateDepreSplit4ChangeBill` with an empty set, and saves nothing. With the change, nothing is loaded, split or saved.

A test should pin down four things. An empty map leads to no load, no split and no save. Records with empty or null master id sets still get their UNDO statuses set to DONE and saved, with no split call. A non-empty card set still reaches the same split method with the same arguments for CARD, SETUP, BILL and ALL. And a card named by several records is passed only once.

@@ -3,7 +3,9 @@
  * asynchronous statuses as done. The constructor loads the records whose ids are the map keys.
  * BILL reads from the bill change entity and every other type from the card change entity. asynOp
  * merges the real master ids from all RecordsPo entries, runs the split matching the type, updates
- * the statuses and saves the records.
+ * the statuses and saves the records. An empty batch loads nothing and asynOp does nothing for it.
+ * When the records name no real master id, the split is skipped and only the statuses are updated
+ * and saved.
  */
 package kd.fi.fa.business.mq;
 
@@ -53,15 +55,20 @@
 	public GeneralAsynOp(Long orgId, Long depreuseId, Long periodId, String type,
 			Map<Long, RecordsPo> rdsId2RecordsPo) {
 		super();
-		QFilter[] filter= {new QFilter("id", "in", rdsId2RecordsPo.keySet())};
-		// Type is compared by enum name. Any value other than BILL, including ALL, reads the card
-		// change entity.
-		if (type.equals(FaMqBusyEnum.BILL.name())) {
-			DynamicObject[] records = BusinessDataServiceHelper.load("fa_busy_chg_record", selectBillFields, filter);
-			this.recordList = records;
-		}else {
-			DynamicObject[] records = BusinessDataServiceHelper.load("fa_card_chg_rds", selectBillFields, filter);
-			this.recordList = records;
+		if (rdsId2RecordsPo.isEmpty()) {
+			// An empty batch has nothing to load; no "in" filter over an empty key set is sent.
+			this.recordList = new DynamicObject[0];
+		} else {
+			QFilter[] filter= {new QFilter("id", "in", rdsId2RecordsPo.keySet())};
+			// Type is compared by enum name. Any value other than BILL, including ALL, reads the card
+			// change entity.
+			if (type.equals(FaMqBusyEnum.BILL.name())) {
+				DynamicObject[] records = BusinessDataServiceHelper.load("fa_busy_chg_record", selectBillFields, filter);
+				this.recordList = records;
+			}else {
+				DynamicObject[] records = BusinessDataServiceHelper.load("fa_card_chg_rds", selectBillFields, filter);
+				this.recordList = records;
+			}
 		}
 		this.rdsId2RecordsPo = rdsId2RecordsPo;
 		this.orgId = orgId;
@@ -72,27 +79,23 @@
 
 	@Override
 	public void asynOp() {
+		// An empty batch has nothing to split, update or save.
+		if (rdsId2RecordsPo.isEmpty()) {
+			return;
+		}
 		//1.拆分
 		Set<Long> realCardIds = new HashSet<Long>(2000);
 		// Ids from every record go into one set, so a card named by several records is split only
-		// once.
+		// once. A record without a master id set adds nothing.
 		for (Map.Entry<Long, RecordsPo> entry : rdsId2RecordsPo.entrySet()) {
-			realCardIds.addAll(entry.getValue().getRealMasterIdSet());
+			Set<Long> masterIds = entry.getValue().getRealMasterIdSet();
+			if (masterIds != null) {
+				realCardIds.addAll(masterIds);
+			}
 		}
-		// CARD and SETUP call the same setup split with different modes, and SETUP also passes a
-		// fixed large argument. Every other type, including ALL, uses the change-bill split.
-		if (type.equals(FaMqBusyEnum.CARD.name())) {
-			// 解耦卡片分摊
-			DepreSplitSum depreSplitSum = new DepreSplitSum();
-			depreSplitSum.updateDepreSplit4SetUp(orgId, depreuseId, periodId, null, true, realCardIds, false,SplitMode.DELEINCOUCHER);
-		} else if (type.equals(FaMqBusyEnum.SETUP.name())) {
-			// 设置变更分摊
-			DepreSplitSum depreSplitSum = new DepreSplitSum();
-			depreSplitSum.updateDepreSplit4SetUp(orgId, depreuseId, periodId, 99999999999L, true, realCardIds, false,SplitMode.DETAILADDREVERSE);
-		} else {
-			// 单据变更分摊
-			DepreSplitSum depreSplitSum = new DepreSplitSum();
-			depreSplitSum.updateDepreSplit4ChangeBill(orgId, depreuseId, periodId, realCardIds);
+		// Without any card the split is skipped, but the pending statuses are still closed below.
+		if (!realCardIds.isEmpty()) {
+			splitByType(realCardIds);
 		}
 		//2.更新记录状态
 		for (DynamicObject record : recordList) {
@@ -111,4 +114,23 @@
 		SaveServiceHelper.save(recordList);
 	}
 
+	/**
+	 * 按业务类型拆分
+	 * CARD and SETUP call the same setup split with different modes, and SETUP also passes a
+	 * fixed large argument. Every other type, including ALL, uses the change-bill split.
+	 */
+	private void splitByType(Set<Long> realCardIds) {
+		DepreSplitSum depreSplitSum = new DepreSplitSum();
+		if (type.equals(FaMqBusyEnum.CARD.name())) {
+			// 解耦卡片分摊
+			depreSplitSum.updateDepreSplit4SetUp(orgId, depreuseId, periodId, null, true, realCardIds, false,SplitMode.DELEINCOUCHER);
+		} else if (type.equals(FaMqBusyEnum.SETUP.name())) {
+			// 设置变更分摊
+			depreSplitSum.updateDepreSplit4SetUp(orgId, depreuseId, periodId, 99999999999L, true, realCardIds, false,SplitMode.DETAILADDREVERSE);
+		} else {
+			// 单据变更分摊
+			depreSplitSum.updateDepreSplit4ChangeBill(orgId, depreuseId, periodId, realCardIds);
+		}
+	}
+
 }
